In the pending-issue contract, each record type is named in several places. A one-word comment sits on the code, the matching text constant says it again, and the responsible text repeats the section title literal. These copies have already drifted: the comments for the responsible and payment records no longer match the texts shown to users. Each name should be stated once, with no visible text changing.

The interface declares nine record-type codes ("Ti", "D", "R", "T", "Dp", "RT", "RD", "RP", "B"). Each has its own Javadoc block that holds a single word or short phrase. Further down, a second block of `*_TEXTO` constants gives the real display text for every code except the title code. So each record type is named twice, once in a comment and once in a string constant. The comments have already drifted from the strings. `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL` is documented as "Responsável", but its text is "Responsável pelo preenchimento". `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_PGTO` is documented as "Responsável por pagamento", but its text is "Responsável pelo pagamento". There is also a third copy. `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO` repeats the literal "Responsável pelo preenchimento", which already stands in `PENDENCIA_TITULO_RESPONSAVEL`.

I want the `*_TEXTO` constants to be the only place that names a record type. The per-code comments therefore go, and one header comment over the codes points at the matching text constants. That header keeps the one fact the old comments added that the texts do not carry: "Ti" is the title code and has no text. For the responsible text I set `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO = PENDENCIA_TITULO_RESPONSAVEL`. Both describe the person who fills in the declaration, so they should never differ. I also update the comment over the text block so it states this link and no longer asks readers to keep two copies in step by hand.

I considered two alternatives. One is to interleave each code with its text. The other is to introduce a nested enum that pairs code and text. Interleaving means moving every constant, and the result no longer reads as two simple tables. An enum would be a real redesign. Its accessor calls would also not be compile-time constants if they replaced these fields, and callers may well use the codes in `switch` labels or annotations. Keeping plain `public static final String` fields avoids that risk. A field initialised from another constant field of type String is still a constant expression, so `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO` stays usable everywhere it is used today.

Nothing observable changes. `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO` evaluates to "Responsável pelo preenchimento" both before and after, and it is now equal to `PENDENCIA_TITULO_RESPONSAVEL` by construction. `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_PGTO_TEXTO` is still "Responsável pelo pagamento". The only difference is that no misleading "por pagamento" comment sits beside its code. Every code value stays as it is, for example `PENDENCIA_TIPO_REGISTRO_DEPENDENTE` is still "Dp". That matters because the verifier probably writes these codes into its pending-issues output.

The only edge case is the coupling itself. If the section title is ever reworded, the responsible record text follows it. That is the intent, since today both read the same. A test should pin the exact values of `PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO` and `PENDENCIA_TITULO_RESPONSAVEL` and assert they are equal. It should also assert that every code and text constant keeps its current string. No implementing class or controller needs to change, because no names or values move.

@@ -37,57 +37,34 @@
 	public static final String PENDENCIA_TIPO_MSG_PENDENTE = "Pendente";
 	
 	/**
-	 * Título
+	 * Record-type codes. "Ti" marks a section title and has no text; every other code is named by
+	 * the matching *_TEXTO constant below, which is the single place that names the record type.
 	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_TITULO = "Ti";
 
-	/**
-	 * Declaração
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_DMED = "D";
 
-	/**
-	 * Responsável
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL = "R";
 
-	/**
-	 * Titular
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_TITULAR = "T";
 
-	/**
-	 * Dependente
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_DEPENDENTE = "Dp";
 
-	/**
-	 * Reembolso do titular
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_REEMBOLSO_TITULAR = "RT";
 
-	/**
-	 * Reembolso do dependente
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_REEMBOLSO_DEPENDENTE = "RD";
 
-	/**
-	 * Responsável por pagamento
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_PGTO = "RP";
 
-	/**
-	 * Beneficiário
-	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_BENEFICIARIO = "B";
 
 	/**
-	 * Display texts that pair with the record-type codes above, so keep each text in step with its
-	 * code. The title code "Ti" has no text of its own.
+	 * Display texts for the record-type codes above, in the same order. The responsible record
+	 * shares its text with the responsible section title, so the two cannot drift apart.
 	 */
 	public static final String PENDENCIA_TIPO_REGISTRO_DMED_TEXTO = "Declaração";
 
-	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO = "Responsável pelo preenchimento";
+	public static final String PENDENCIA_TIPO_REGISTRO_RESPONSAVEL_TEXTO = PENDENCIA_TITULO_RESPONSAVEL;
 
 	public static final String PENDENCIA_TIPO_REGISTRO_TITULAR_TEXTO = "Titular";
 
